The array view's animated insert and remove break when a new request arrives while an animation is still running. The new call overwrites the shared state, so the first cell can stay half-faded and never be removed, and the end listener can fire for the wrong animation. An insert past the end throws, and a negative remove index crashes once the fade ends. Requests made during an animation should run one after another, in call order. An insert index below zero should append like addView does. An out-of-range request should be skipped quietly.

Right now the view animates one thing at a time, and nothing stops a caller from asking for a second thing before the first is finished. animateRemove sets animState to ANIM_STATE_REMOVE, stores removeIndex and starts removeAnimator. animateInsert adds the cell, starts insertAnimator and then sets animState and insertIndex. Both write to the same few fields. onAnimationEnd is shared by all three animators and decides what to do only from animState, not from which animator actually finished.

Take a row that is fading the cell at 3 when animateInsert("k", 3) comes in. The new cell is added at 3, which pushes the fading cell to 4. animState becomes ANIM_STATE_INSERT, so onDraw stops updating the faded cell's alpha and leaves it wherever it was. When removeAnimator ends, which happens before the 3 s insert because the fade is only 2 s, onAnimationEnd sees ANIM_STATE_INSERT and treats it as the end of the insert. It resets the state and tells the listener, even though the insert is still moving. When insertAnimator ends, animState is already -1 and nothing happens. The half-faded cell is never removed.

Two quick removals fail in a similar way. Call animateRemove(0) and then animateRemove(2) on three cells. The second call overwrites removeIndex with 2 and restarts removeAnimator, so cell 0 keeps the partial alpha it had reached. Only cell 2 goes away.

The existing way to chain work is from the end listener. The tests chain two removals like that, and the intro screen follows up its animations the same way. That works because onAnimationEnd resets animState to -1 before calling the listener. I want to keep that path exactly as it is. I also want calls made outside the listener to behave sensibly instead of corrupting the view.

There are three options. I could reject a request made while busy, but callers cannot tell it was dropped, and they have no way to ask whether the view is busy. I could cancel the running animation and jump to the new one, but ValueAnimator.cancel also fires onAnimationEnd. That would remove the faded view and start the collapse in the middle of the switch, which makes things more tangled, not less. Queueing fits the view's job best: it shows a sequence of array operations, and the user should see each one. So requests made during an animation go into an ArrayDeque of small PendingAnim records holding the kind, the tag and the index. They start in order once the running one finishes.

Where the queue is drained matters. In each terminal branch of onAnimationEnd, the insert branch and the collapse branch, I reset the state, notify the listener, and only then run what is waiting. The remove branch does not drain, because it only hands over to the collapse. A listener that starts something itself still finds the view idle and starts at once, as today. The drain loop then sees isAnimating() is true and leaves the queue alone. I drain in a loop so that a request that turns out to be invalid does not stall the ones behind it.

Call order also has to hold when the listener chains while requests are already waiting. If animateRemove or animateInsert only checked animState, a call made from the listener would jump ahead of requests made earlier, because animState is -1 at that moment. So a request also waits when the queue is not empty. Outside onAnimationEnd the queue is never left non-empty while idle, because the drain runs until something animates or nothing is left. So this extra condition only matters inside the listener callback.

Index checks now have to happen when a request starts, not when it is made. Cell positions change as earlier requests finish, so a queued request is checked against the cells that exist when its turn comes. The start logic moves into private startRemove and startInsert. Each returns whether it actually started, and both the public methods and the drain loop call them. startRemove accepts 0 up to but not including getChildCount(). The old code checked only the upper bound. A negative index started the fade, and then removeViewAt(-1) ran in onAnimationEnd, which cannot remove anything and fails. Skipping it now matches how an index past the end has always been handled.

For inserts, addView itself treats a negative index as "append". Today animateInsert(tag, -1) does append, but it leaves insertIndex at -1. onLayout then treats every cell as later than the insert point, so the whole row slides in from the left and the new cell never rises. I resolve a negative index to getChildCount() before adding. The cell is appended as before, but it now animates like any other insert. An index above the child count makes addView throw today. For a queued request that exception would surface from inside an animator callback, so I skip it and do not animate, in line with remove. Callers will notice two things: an oversized insert index no longer throws, and no listener call follows a skipped request. That second point matches the existing out-of-range remove.

In startInsert I also set animState and insertIndex before starting insertAnimator. The old order started the animator first, and ValueAnimator.start can deliver its first update at once. That first requestLayout would then run with the insert state not yet set. Setting the state first makes the very first frame consistent. The remove and collapse paths are left as they are.

For the three-cell example, animateRemove(0) followed at once by animateRemove(2) now fades cell 0, removes it and collapses the row. It notifies the listener and then takes up the second request. Two cells remain, so index 2 is at the end and is skipped, leaving a clean two-cell row with no stray alpha. If the second request were animateRemove(1) instead, it would fade the cell that was originally at 2, which is what a caller thinking in terms of the current array would expect. The fade-then-insert case becomes a full fade, removal and collapse, one listener call, then the insert of "k" at 3 with its own listener call at the end.

Comments need updating too. The class header gets a sentence about requests waiting their turn. The animateRemove comment is rewritten, because "an index at or past the end returns without animating" now applies when the request starts rather than when the call is made. animateInsert's comment gains the negative and oversized index rules. The reset comment in onAnimationEnd mentions that waiting requests run after the listener. None of the public signatures change, and the immediate methods removeItem, addItem and insertItem stay as they are.

A test should pin down four things. First, two removals issued back to back without waiting on the listener must leave the row shorter by two (on a row long enough), with exactly two listener calls. Second, a remove followed immediately by an insert must end with the inserted cell at the expected position and the removed one gone. Third, the existing listener-chained removals must still produce the same result. Fourth, animateInsert with an index past the end must neither throw nor add a cell, and with -1 it must append.

@@ -5,7 +5,8 @@
  * fades one cell with removeAnimator; when the fade ends the view is removed and collapseAnimator
  * slides the later cells left. animState, the two indexes and shiftX and shiftY are shared by the
  * animators, onLayout, onDraw and onMeasure. The end listener is told once the insert or the
- * collapse finishes.
+ * collapse finishes. A request made while an animation runs waits and starts, in call order, after
+ * the running one finishes and the end listener has been told.
  */
 package com.zero.dsa.list.widget;
 
@@ -24,6 +25,8 @@
 import com.zero.dsa.base.DSAApplication;
 import com.zero.dsa.ui.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 public class ZArrayListView extends ViewGroup implements Animator.AnimatorListener {
     private ValueAnimator insertAnimator;
 
@@ -49,6 +52,12 @@
      */
     private int shiftX = 0;
     private int shiftY = 0;
+
+    /**
+     * Requests made while an animation is running, in the order they were made. Each one starts
+     * once the animation before it has finished and the end listener has been told.
+     */
+    private final ArrayDeque<PendingAnim> pendingAnims = new ArrayDeque<>();
 
     /**
      * Spacing between cells in pixels, computed once when the class loads.
@@ -154,27 +163,64 @@
     }
 
     /**
-     * An index at or past the end returns without animating. The cell stays in place until the
-     * fade ends.
+     * A request made while another animation runs, or while earlier requests still wait, waits
+     * its turn. The index is checked when the request starts, against the cells there are then;
+     * an index below 0 or at or past the end is skipped without animating and without telling the
+     * end listener. The cell stays in place until the fade ends.
      */
     public void animateRemove(int index) {
-        if (index >= getChildCount()) {
+        if (isAnimating() || !pendingAnims.isEmpty()) {
+            pendingAnims.addLast(new PendingAnim(ANIM_STATE_REMOVE, null, index));
             return;
+        }
+        startRemove(index);
+    }
+
+    /**
+     * The cell is added at once; onLayout then keeps it offset using insertIndex and the
+     * animator's shifts. Like animateRemove, a request made while busy waits its turn. When it
+     * starts, an index below 0 appends the cell at the end, as addView does, and an index past
+     * the end is skipped without animating.
+     */
+    public void animateInsert(CharSequence tag, int index) {
+        if (isAnimating() || !pendingAnims.isEmpty()) {
+            pendingAnims.addLast(new PendingAnim(ANIM_STATE_INSERT, tag, index));
+            return;
+        }
+        startInsert(tag, index);
+    }
+
+    /**
+     * Starts the fade of the cell at index. Returns false, leaving the view idle, if there is no
+     * such cell.
+     */
+    private boolean startRemove(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
         }
         animState = ANIM_STATE_REMOVE;
         removeIndex = index;
         removeAnimator.start();
-    }
-
-    /**
-     * The cell is added at once; onLayout then keeps it offset using insertIndex and the
-     * animator's shifts.
-     */
-    public void animateInsert(CharSequence tag, int index) {
+        return true;
+    }
+
+    /**
+     * Adds the cell and starts raising it. The state is set before the animator starts, because
+     * the first update may arrive from start itself. Returns false, adding nothing, if index lies
+     * past the end.
+     */
+    private boolean startInsert(CharSequence tag, int index) {
+        int childCount = getChildCount();
+        if (index < 0) {
+            index = childCount;
+        } else if (index > childCount) {
+            return false;
+        }
         addView(createChildView(tag), index);
-        insertAnimator.start();
         animState = ANIM_STATE_INSERT;
         insertIndex = index;
+        insertAnimator.start();
+        return true;
     }
 
     @Override
@@ -186,12 +232,14 @@
     public void onAnimationEnd(Animator animator) {
         if (animState == ANIM_STATE_INSERT) {
             // Reset before notifying, so a listener that starts the next animation keeps its own
-            // state.
+            // state. Requests still waiting run after the listener, and only if it started
+            // nothing.
             animState = -1;
             insertIndex = -1;
             if (endListener != null) {
                 endListener.animEnd(this);
             }
+            runPendingAnims();
         } else if (animState == ANIM_STATE_REMOVE) {
             // Second phase of a remove: the faded view is removed and the collapse runs. The
             // listener is notified only when the collapse ends.
@@ -203,6 +251,27 @@
             removeIndex = -1;
             if (endListener != null) {
                 endListener.animEnd(this);
+            }
+            runPendingAnims();
+        }
+    }
+
+    private boolean isAnimating() {
+        return animState == ANIM_STATE_INSERT || animState == ANIM_STATE_REMOVE
+                || animState == ANIM_STATE_COLLAPSE;
+    }
+
+    /**
+     * Starts waiting requests in call order until one of them animates. A request whose index no
+     * longer fits the cells is dropped, as the same request made while idle would be.
+     */
+    private void runPendingAnims() {
+        while (!isAnimating() && !pendingAnims.isEmpty()) {
+            PendingAnim next = pendingAnims.pollFirst();
+            if (next.type == ANIM_STATE_INSERT) {
+                startInsert(next.tag, next.index);
+            } else {
+                startRemove(next.index);
             }
         }
     }
@@ -318,4 +387,20 @@
     public void setAnimEndListener(AnimEndListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * An insert or remove requested while the view was busy. type is ANIM_STATE_INSERT or
+     * ANIM_STATE_REMOVE; tag is only used for inserts.
+     */
+    private static class PendingAnim {
+        final int type;
+        final CharSequence tag;
+        final int index;
+
+        PendingAnim(int type, CharSequence tag, int index) {
+            this.type = type;
+            this.tag = tag;
+            this.index = index;
+        }
+    }
 }
